Rich text from the server often contains links as well as images, but only image taps reach the caller today. A tapped link always goes to the platform's default handling, which hands the href to the system as a view intent. The app cannot open its own pages for such links, track them, or ignore a relative href that no other app can open. The callback passed to the rich text view should also hear about link taps, with the href and the link's text, and be able to take them over. Callers that don't care must see no change.

The view turns server HTML into a Spanned with HtmlCompat.fromHtml in legacy mode, copies it into a SpannableStringBuilder, wraps every ImageSpan in a ClickableSpan that reports the image url list and index, installs LinkMovementMethod and sets the text. The movement method delivers taps to every ClickableSpan in the text. That includes the URLSpans the HTML parser creates for anchor tags, and nothing in text() touches those. A tap on a link therefore runs URLSpan.onClick, which asks the system to view the href. The Callback interface has a single hook, onImageClick, so the caller has no way to see or stop that.

This is a gap in what the view is for. Server HTML for tutorials and protocols quite plausibly links to other pages of the app, uses relative hrefs, or links to something the app wants to show itself. Today every one of those goes to the system, and the caller cannot take part.

The wanted outcome is that a link tap is offered to the caller first. I want the caller to get the href exactly as written and the text the link covers, and to be able to say whether it handled the tap. When it does not, the link opens as it does today. With no callback set, nothing changes.

I add a second hook to Callback: a boolean onLinkClick(String url, String text). Adding an abstract method would break every existing implementer. The program has Kotlin callers passing an object that extends BaseClickCallback, and other callers may implement Callback directly. So the hook is a default method returning false. An implementer that does not override it keeps today's behaviour. BaseClickCallback inherits the default as it is, which fits its description as a callback whose hooks do nothing; I only extend that comment to say that links open as usual. Default interface methods need Java 8 language level, and the project probably already targets that, since it uses Kotlin with AndroidX and Glide. That is worth confirming in the build settings.

For the text of the link I pass the covered characters rather than nothing. A caller that routes links in-app often wants a title for the page it opens, and the href alone does not carry it.

On the span side, text() looks up the URLSpans in the builder before it touches the images. It replaces each one with a span of a new private inner class that extends URLSpan. The replacement keeps the href, the start, the end and the flags of the original. Extending URLSpan instead of plain ClickableSpan matters for two reasons. The link keeps its usual underline and colour, because URLSpan's drawing comes from ClickableSpan and stays untouched. And super.onClick gives exactly the present behaviour when the caller declines the tap, without my having to copy how the platform opens a link. The class is an inner class, not a static one, so that its onClick reads the view's callback field at tap time. That matches how the image spans work and keeps the promise in the file header that callback may be set before or after text.

An alternative the code suggests is to wrap links the same way images are wrapped: put an extra ClickableSpan over each URLSpan's range. I reject that. LinkMovementMethod only clicks the first ClickableSpan it finds at the tap, and the URLSpan would still be there, so which span wins would depend on span order. The original URLSpan could still fire instead. Replacing the span removes the ambiguity.

Ordering still deserves care for an image inside a link, as in an anchor around an img tag. There, both the link span and the image's ClickableSpan cover the same character. I do the link replacement before the image loop sets its ClickableSpans, so in the builder the link is still inserted ahead of the image's click span, as the original URLSpan probably was. That should keep whichever of the two wins a tap today winning after the change. A test on a device should pin this down: a linked image should report the same kind of tap before and after.

The link text is computed when the tap happens, from the view's current text and the span's own start and end. It is not captured in text(). The view re-sets its text every time an image finishes loading, through setText(getText()). The span objects are carried over by reference, so looking the span up in the shown text stays correct after those re-sets. If the span is somehow no longer in the text, or the shown text is not Spanned, the text passed is empty. The href still goes through, so the caller can act on it.

Take the HTML `Read <a href="/help/12">Help</a> first`. Under the present lines, tapping "Help" runs the platform URLSpan with "/help/12". It asks the system to view a relative path that no installed app is likely to handle, and the caller never knows it happened. Under the new lines, with a callback that overrides onLinkClick, the tap calls onLinkClick("/help/12", "Help"). If that returns true, nothing else happens. If it returns false, super.onClick runs and the result is the same as today. With a callback that only overrides onImageClick, the default returns false and the tap behaves exactly as now. The same holds for no callback at all.

For `<a href="/p/1"><img src="a.png"></a>`, the link covers only the object replacement character the parser inserts for the image. If the link span gets the tap, the text passed is that single character, which is honest but not useful. I note it in the hook's documentation so callers don't rely on link text for image links. The image url list and positions are untouched, because the image loop runs exactly as before and only looks at ImageSpans.

The header comment at the top of the file says text wraps each ImageSpan and that LinkMovementMethod routes taps to those spans. That would now be incomplete, so I extend it to mention the link replacement. The class documentation says a tap on an image is reported, and I add that link taps can be taken over. The import list needs URLSpan.

Tests should cover four things. A link tap with no callback should still go to the platform. A callback returning false should also fall through to the platform. A callback returning true should stop the tap there, with the exact href and covered text. The href and flags of the replacement should equal those of the parsed URLSpan. A check after an image load that the same span still reports the right text would guard the text-re-set path.

@@ -1,7 +1,8 @@
 /*
  * Renders HTML with an image getter that returns an empty ImageHolder at once for each img tag and
  * has Glide fill it later. The text is then re-set so the layout makes room for the image. text
- * also wraps each ImageSpan in a ClickableSpan carrying its index and the shared url list.
+ * also wraps each ImageSpan in a ClickableSpan carrying its index and the shared url list, and
+ * replaces each URLSpan with one that offers the tap to the callback before opening the link.
  * LinkMovementMethod routes taps to those spans. Clicks read the callback field when the tap
  * happens, so callback can be set before or after text.
  */
@@ -19,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,15 +38,27 @@
 
 /**
  * A text view for server HTML: images are loaded into the text at the view's width, and a tap on
- * an image reports all image urls of the text and the tapped one's index.
+ * an image reports all image urls of the text and the tapped one's index. A tap on a link is
+ * offered to the callback first and opens as usual unless the callback handles it.
  */
 public class XRichText extends AppCompatTextView {
 
     public interface Callback {
         void onImageClick(List<String> urlList, int position);
-    }
-
-    /** A Callback whose hooks do nothing; override the ones needed. */
+
+        /**
+         * Called when a link of the text is tapped, with the href as written in the HTML and the
+         * text the link covers at the time of the tap. For a link around an image that text is
+         * the image's placeholder character. Returning true means the tap is handled and the link
+         * is not opened; returning false lets the link open as it would without a callback. The
+         * default returns false, so callbacks that do not override it keep the usual behaviour.
+         */
+        default boolean onLinkClick(String url, String text) {
+            return false;
+        }
+    }
+
+    /** A Callback whose hooks do nothing, so links open as usual; override the ones needed. */
     public static class BaseClickCallback implements Callback {
         @Override
         public void onImageClick(List<String> urlList, int position) {
@@ -70,6 +84,17 @@
         // A null html is rendered as empty text.
         Spanned spanned = HtmlCompat.fromHtml(html == null ? "" : html, HtmlCompat.FROM_HTML_MODE_LEGACY, this::loadImage, null);
         SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        // Each link is swapped for one that asks the callback first. The replacement keeps the
+        // link's url, range and flags, and is set before the image click spans below, so a link
+        // around an image stays ahead of that image's click span as the original link was.
+        URLSpan[] links = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            int start = builder.getSpanStart(link);
+            int end = builder.getSpanEnd(link);
+            int flags = builder.getSpanFlags(link);
+            builder.removeSpan(link);
+            builder.setSpan(new CallbackUrlSpan(link.getURL()), start, end, flags);
+        }
         // The reported position is the span's index in this array, and urls is filled in the same
         // order, so urls.get(position) is the tapped image's source.
         ImageSpan[] images = builder.getSpans(0, builder.length(), ImageSpan.class);
@@ -127,6 +152,36 @@
     }
 
     /**
+     * A link that offers each tap to the callback and opens its url only if the callback is
+     * missing or does not handle the tap. It reads the callback when tapped, like the image spans.
+     */
+    private final class CallbackUrlSpan extends URLSpan {
+
+        CallbackUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (callback != null && callback.onLinkClick(getURL(), linkText())) return;
+            super.onClick(widget);
+        }
+
+        /**
+         * The characters this link covers in the shown text. The text is re-set after each image
+         * load, so the range is looked up at tap time. Empty if the link is no longer shown.
+         */
+        private String linkText() {
+            CharSequence shown = getText();
+            if (!(shown instanceof Spanned)) return "";
+            Spanned spanned = (Spanned) shown;
+            int start = spanned.getSpanStart(this);
+            int end = spanned.getSpanEnd(this);
+            return start < 0 || end < start ? "" : spanned.subSequence(start, end).toString();
+        }
+    }
+
+    /**
      * Draws nothing until image is set. Alpha and colour filters are ignored.
      */
     private static final class ImageHolder extends Drawable {
